A training plan carries how many of its drills are completed and how many it has, but it cannot say how far along the trainee is. Every screen has to compare the two raw numbers itself, and nothing stops the completed number from being larger than the total. Let a plan report whether it is not started, under way or finished, how many drills are left, and a whole percentage from 0 to 100 that reaches 100 only when every drill is done. A plan without drills counts as not started, at 0 percent. The stored counts must keep reading back exactly as they were set.

The bean holds completeDrillCount and totalDrill as two independent ints. The setters assign whatever they receive and the getters return it, and the comment above the fields says outright that the completed count is not kept at or below the total. So the class owns both halves of a progress figure and offers no way to read the figure itself.

That pushes the arithmetic onto whoever displays a plan. The adapter for training plans already tests getCompleteDrillCount() against 0 to tell an untouched plan from one that has been opened, and it prints the total on its own. The next thing such a row would want is a finished state, a remaining count or a progress bar, and each of those needs both numbers plus a decision about odd pairs. I would rather make that decision once, beside the fields it concerns.

The odd pairs are plausible. The presenter fills the total from the size of a drill list and the completed count from a separate value, so the two probably drift apart if a plan loses drills after a trainee has completed some. With 6 completed and a total of 5, a naive percentage is 120 and a naive remainder is -1. Neither belongs on a screen.

One way out is to limit the value inside setCompleteDrillCount. I reject that for two reasons. The setters can be called in either order, and the presenter does set the completed count before the total; at that moment totalDrill is still 0, so a limit in the setter would wipe out every real count. It would also change what getCompleteDrillCount() returns to code that relies on it today. The limit therefore belongs on the reading side, in one private helper, countedCompleteDrills, that only the progress methods use.

The helper takes the smaller of the two counts and then the larger of that and 0. For 3 of 8 it gives 3, for 6 of 5 it gives 5, for -2 of 8 it gives 0, and for 3 of 0 it gives 0. All three public answers start from it, so they cannot disagree about the same plan: a plan reported as finished always has 0 drills left and stands at 100 percent.

For the state I choose a three-valued enum over a pair of booleans. Started and finished as separate flags leave the caller to combine them and to wonder what finished without started would mean. With DrillProgress a screen can branch once over NOT_STARTED, IN_PROGRESS and FINISHED. It is nested in the bean because it describes this plan's drills and nothing wider.

The empty plan needs a deliberate choice. A bean mapped from a report gets its author and description, and if nobody sets the counts they keep the Java default of 0. Comparing 0 with 0 could read as everything done, which would be a poor thing to announce for a plan with no drills. Because the state method checks for a counted value of 0 first, 0 of 0 comes out as NOT_STARTED. The percentage returns 0 whenever the total is 0 or less, which also avoids a division by zero, and the remainder is floored at 0 so a negative total cannot leak through.

Rounding matters at the top end. With 199 of 200 drills completed, ordinary rounding of 99.5 would show 100 while one drill is still open. I use integer division, which gives 99, so 100 means finished and nothing else. The price is at the bottom: 1 of 200 gives 0 percent although the state is IN_PROGRESS. I accept that and say in the comment that the value is rounded down; a screen that cares about the difference has the state to consult. The multiplication uses 100L so that a very large count cannot overflow an int.

Taking 3 of 8 through both versions: today a caller gets 3 and 8 and nothing more. Afterwards it still gets 3 and 8 from the getters, and can also get IN_PROGRESS, 5 remaining and 37 percent. For 6 of 5, the getters still return 6 and 5, while the new answers are FINISHED, 0 remaining and 100 percent.

The method names deliberately lack the get prefix. If this bean, or a list of them, is ever turned into JSON or a table row by a library that walks getters, a name like getProgressPercent would slip an extra property into the stored form. Names such as drillProgress, remainingDrills and progressPercent stay out of that convention, and since there is no new instance field, field-based mapping has nothing extra to find either. Whether the parent class is Serializable without a fixed version id still has to be checked, because new public methods would then alter the computed id.

Two comments need to follow. The one at the top describes a holder whose accessors do no checks or conversions; that stays right for the accessors, but it should mention that progress is worked out on each call from the two counts. The one above the count fields says nothing here limits the completed count, which stops being wholly true, so it should say that neither setter does and point to the helper. Computing on every call, instead of keeping a result, means the answers follow any later setter call without upkeep.

A test should pin the pairs 0 of 0, 0 of 8, 3 of 8, 8 of 8, 6 of 5 and 199 of 200, checking state, remainder and percentage together for each. It should also set the completed count before the total and then the other way round, expecting identical answers, and confirm that getCompleteDrillCount() still returns 6 for the 6 of 5 case. The adapter can keep its comparison with 0 for now; moving it over to the new state is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the details of a training plan on top of CoachPlanItem. Each private field has
  * a matching getter and setter that stores or returns the value as given, with no checks or
- * conversions, so callers must fill every field they need themselves.
+ * conversions, so callers must fill every field they need themselves. The progress methods have no
+ * field of their own: they work out their answer from the two drill counts on every call.
  */
 package com.ixbetia.eagle.data.entity;
 
@@ -11,6 +12,24 @@
  */
 
 public class PlanInfoBean extends CoachPlanItem {
+
+    /**
+     * How far the trainee has got through the drills of a plan.
+     */
+    public enum DrillProgress {
+        /**
+         * no drill is completed yet, or the plan has no drills
+         */
+        NOT_STARTED,
+        /**
+         * at least one drill is completed and at least one is left
+         */
+        IN_PROGRESS,
+        /**
+         * every drill of the plan is completed
+         */
+        FINISHED
+    }
 
     /**
      * local id for the database table
@@ -23,8 +42,9 @@
     private String planImage;
     private String planName;
     /**
-     * completeDrillCount and totalDrill are set on their own, and nothing here keeps the completed
-     * count at or below the total.
+     * completeDrillCount and totalDrill are set on their own, and neither setter keeps the
+     * completed count at or below the total. The progress methods read the completed count through
+     * countedCompleteDrills, which limits it for them only.
      */
     private int completeDrillCount;
     private int totalDrill;
@@ -62,12 +82,46 @@
         this.completeDrillCount = completeDrillCount;
     }
 
+    /**
+     * Tells whether the plan is not started, under way or finished. A plan without drills counts
+     * as not started. The name has no get prefix, so that mappers which walk the getters do not
+     * take it for a stored property; the same goes for the other progress methods.
+     */
+    public DrillProgress drillProgress() {
+        int completed = countedCompleteDrills();
+        if (completed == 0) {
+            return DrillProgress.NOT_STARTED;
+        }
+        if (completed < totalDrill) {
+            return DrillProgress.IN_PROGRESS;
+        }
+        return DrillProgress.FINISHED;
+    }
+
     public int getTotalDrill() {
         return totalDrill;
     }
 
     public void setTotalDrill(int totalDrill) {
         this.totalDrill = totalDrill;
+    }
+
+    /**
+     * The number of drills still to be completed, never below 0.
+     */
+    public int remainingDrills() {
+        return Math.max(0, totalDrill - countedCompleteDrills());
+    }
+
+    /**
+     * The completed share of the plan as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when every drill is completed. A plan without drills is at 0.
+     */
+    public int progressPercent() {
+        if (totalDrill <= 0) {
+            return 0;
+        }
+        return (int) (countedCompleteDrills() * 100L / totalDrill);
     }
 
     public String getPlanAuthor() {
@@ -128,4 +182,12 @@
     public void setHero_image(String hero_image) {
         this.hero_image = hero_image;
     }
+
+    /**
+     * The completed count as the progress methods use it: at most totalDrill and never below 0.
+     * The stored completeDrillCount is left as it was set.
+     */
+    private int countedCompleteDrills() {
+        return Math.max(0, Math.min(completeDrillCount, totalDrill));
+    }
 }
